The error-retry path and the pre-Android-O cookie header are both built more expensively than they need to be. Each retried error allocates a fresh Handler and a fresh anonymous Runnable. The Cookie header is built by repeated string concatenation, and the loop indexes the list with get(index). That makes the work quadratic for long cookie lists, and worse still for lists without fast random access.

Both paths should do linear, allocation-light work. The header text sent to the server must stay byte-for-byte the same. Retry timing, count and state handling must not change.

Two paths run repeatedly for a single video. The first is `setDataSourceWithCookies`, which runs on the first load and again on every retry. Below Android O it turns the cookie list into a `Cookie` header. The loop does `cookieString = cookieList.get(index).toString() + "; " + cookieString`, so each step copies everything built so far into a new String. For n cookies that is O(n²) character copying. `get(index)` adds a further O(n) per step when the caller hands over a linked list, since the method only asks for a `List<HttpCookie>`.

The second is `onError`. For every error whose extra is `Integer.MIN_VALUE`, up to ten of them, it builds `new Handler(Looper.getMainLooper())` and a new anonymous `Runnable` just to post one delayed call. Nothing in the Runnable depends on the particular error: it resets `currentState` to IDLE and calls `setDataSourceWithCookies(videoUri, cookies)`, reading both fields when it runs. One Handler bound to the main looper and one Runnable instance can serve every retry.

For the header I want a single `StringBuilder` and a backward walk. I use `cookieList.listIterator(cookieList.size())` with `hasPrevious()`/`previous()` and append `toString()` plus `"; "` for each cookie. Going from last to first is what reproduces the current prepending order. Keeping the forward loop and calling `insert(0, ...)` on a builder would still be quadratic. Reversing a copy of the list would allocate for no reason. The backward ListIterator is linear on both ArrayList and LinkedList and needs only one new import, `java.util.ListIterator`.

Take ["a=1", "b=2"]. The current loop gives "a=1; " after the first step and "b=2; a=1; " after the second. The backward walk appends "b=2; " and then "a=1; ", which is the same "b=2; a=1; ". An empty list gives "" in both versions, so the empty header value stays. A null list still fails with a NullPointerException, and it still comes from `size()`, which is evaluated as the argument to `listIterator` before the call, so callers see the same outcome. The comment above the loop describes the prepending and has to be reworded to describe the backward walk with the same example. The O-and-later branch, which passes the list straight to `setDataSource`, is untouched.

For the retry I add two private final fields next to `errorCount`: `retryHandler`, built on the main looper, and `retryRunnable`, which carries the body that is now inline, including its comment about why the state goes back to IDLE. `onError` then keeps `mediaPlayer.reset()` and calls `retryHandler.postDelayed(retryRunnable, 3000)`. The counting, the `<= 10` bound, the `return false`, and the fall-through to ERROR and `errorListener` stay exactly as they are.

I checked one behavioural point. `MessageQueue` does not collapse duplicate posts of the same Runnable. If a second qualifying error arrives while a retry is still pending, two retries are queued, exactly as with two separate Runnables today. I deliberately do not add `removeCallbacks`, because that would change how many retries actually run. The fields are initialised after the superclass constructor. That is fine because `onError` can only fire after a source has been set, which the host does after inflating the view. The cost moves from every error to one Handler and one Runnable per view.

The lambda-free anonymous class stays, matching the file's style. `IOException` is still caught inside `run()`, because `setDataSourceWithCookies` declares it. The `Handler` and `Looper` imports remain in use. The public fields `videoUri`, `cookies` and `errorCount` keep their names and types. The host still calls `setDataSourceWithCookies(Uri, List)` and gets the same header and the same retries.

A test for the header should feed ["a=1", "b=2", "c=3"] as both an ArrayList and a LinkedList below O and assert the value "c=3; b=2; a=1; ". It should also assert "" for an empty list. For the retry path, a Robolectric-style test should fire eleven errors with extra `Integer.MIN_VALUE`. It should check that ten delayed retries run three seconds apart and that the eleventh goes to the error listener with state ERROR.

@@ -25,6 +25,7 @@
 import java.net.HttpCookie;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class G3VideoView extends FullscreenVideoLayout {
@@ -40,6 +41,23 @@
    * scheduled.
    */
   public Integer errorCount = 0;
+  /**
+   * Shared by every retry that onError schedules, so no Handler or Runnable is allocated per error.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // setDataSourceWithCookies throws unless the state is IDLE, so the state is set back
+      // after the reset and before setting the source again.
+      currentState = FullscreenVideoView.State.IDLE;
+      try {
+        setDataSourceWithCookies(videoUri, cookies);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  };
 
   public interface FullscreenListener {
     void onEnterFullscreen();
@@ -82,13 +100,15 @@
         mediaPlayer.setDataSource(context, uri, null, cookieList);
       } else {
         Map<String, String> requestHeaders = new HashMap<>();
-        String cookieString = "";
-        for (int index=0; index< cookieList.size(); index++){
-          // Cookies are prepended, so ["a=1", "b=2"] gives "b=2; a=1; ". An empty list sends
-          // an empty value.
-          cookieString = cookieList.get(index).toString() + "; " + cookieString;
+        StringBuilder cookieString = new StringBuilder();
+        // Cookies are written from last to first, so ["a=1", "b=2"] gives "b=2; a=1; ". An
+        // empty list sends an empty value. Walking backwards with a ListIterator keeps this
+        // linear for any List, including ones without fast random access.
+        ListIterator<HttpCookie> iterator = cookieList.listIterator(cookieList.size());
+        while (iterator.hasPrevious()) {
+          cookieString.append(iterator.previous().toString()).append("; ");
         }
-        requestHeaders.put("Cookie", cookieString);
+        requestHeaders.put("Cookie", cookieString.toString());
         mediaPlayer.setDataSource(context, uri, requestHeaders);
       }
       // The state is marked INITIALIZED before prepare() so that the library sees a source as set.
@@ -168,20 +188,7 @@
       // if error count > 10, stop retrying and report the error
       if(errorCount <= 10) {
         mediaPlayer.reset();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // setDataSourceWithCookies throws unless the state is IDLE, so the state is set back
-            // after the reset and before setting the source again.
-            currentState = FullscreenVideoView.State.IDLE;
-            try {
-              setDataSourceWithCookies(videoUri, cookies);
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }, 3000);
+        retryHandler.postDelayed(retryRunnable, 3000);
         return false;
       }
     }
